The preview screen turns the chosen frame setting into a list of seek positions and a pause between seeks. Today that happens in four copies of the same loop, one per setting. The copies differ only in the step between positions and the pause length. This makes it hard to see how the settings relate, and easy to change one copy and forget the others. The mapping from setting to step and pause should be stated once and be easy to read and extend. The positions and pauses must stay exactly as they are now for every input, including unknown settings and zero frames.

The setting that matters here is mCurrentSeconds. initGifView switches on it with cases 0 to 3, and every case holds the same for loop. Each loop runs mCurrentFrames times, adds mPosition + count to mList, advances count and assigns sleepMillis. Two literals change from case to case. The step is 200, 100, 75 or 50, and the pause is 40, 30, 20 or 10 milliseconds. The starting offset of -300 is shared and declared once above the switch. Everything else is repeated four times.

That repetition is the weakness. Nothing in the code says the four branches are meant to be one algorithm with two parameters. A reader has to compare them line by line to find that out. Adding a fifth setting means copying a loop again. Changing the starting behaviour means touching all four copies, and missing one would go unnoticed.

The natural fix is to make the two varying numbers data. I plan two parallel static final int arrays indexed by mCurrentSeconds: one holding the steps 200, 100, 75, 50 and one holding the pauses 40, 30, 20, 10. The shared -300 also becomes a named constant, so the comment and the code can refer to it. A single loop then fills mList using the step picked from the first table, and the pause comes from the second.

I considered keeping the switch and making each case assign only the step and the pause, with one loop after it. That already removes most of the duplication. It still spreads the mapping across eight assignment lines, though, and it still needs a default that leaves both values neutral. A small table shows all four settings at a glance, and the index check against its length covers the default case. An enum or a small value class pairing step and pause would be tidier in principle. For two ints per setting in one private method it adds more structure than it saves, and nothing else in this class is built that way.

The subtle part is keeping the observable results identical, especially sleepMillis. In the current code sleepMillis is assigned inside the loop body. It only takes the case's value if the loop runs at least once, so if mCurrentFrames is 0 or negative it stays 0. That matters downstream: play checks sleepMillis != 0 before calling Thread.sleep, so a zero pause means no sleep call at all. The new code must not set the pause unconditionally once the setting is known. I will assign it only when mCurrentFrames > 0, which reproduces the current behaviour for zero and negative frame counts.

The second edge is an unknown setting. In the current switch, any mCurrentSeconds other than 0 to 3, including negative values and large ones, matches no case. mList stays empty and sleepMillis stays 0. The new code must not index the tables out of bounds, so the lookup sits behind mCurrentSeconds >= 0 && mCurrentSeconds < STEP_MILLIS.length. Outside that range nothing happens, which is the same outcome. Both tables have four entries, so the length check also covers the pause table. They need to stay the same length, and I will say so in a comment next to them.

For the positions themselves I keep an accumulating count starting at the offset and add the step after each element. That matches how the current loops build their values, so the arithmetic is literally the same sequence of additions. Even in absurd overflow cases the ints come out bit for bit the same.

Two examples. With mCurrentSeconds 1, mPosition 5000 and mCurrentFrames 3, the current case 1 adds 4700, 4800 and 4900 and leaves sleepMillis at 30. Under the new lines the step table gives 100 and the pause table gives 30. The loop adds 5000 - 300, then 5000 - 200, then 5000 - 100, so the list and the pause are the same. With mCurrentSeconds 3, mPosition 1000 and two frames, the current case 3 yields 700 and 750 with a 10 ms pause. The new code looks up 50 and 10 and produces 700 and 750 with a pause of 10.

A negative example: mCurrentSeconds 5 with any frame count. Today the switch matches no case, mList is empty and play receives a pause of 0. The new range check fails for 5, so the loop never runs and the pause stays at its initial 0. Likewise, mCurrentSeconds 2 with mCurrentFrames 0 gives an empty list and a pause of 0 both before and after, because the pause is only taken when frames are positive.

Nothing outside initGifView needs to change. play still receives the same playPosition and sleepMillis. It still indexes mList from playPosition up to mMaxSeconds and relies on the catch when the index runs past the list. onCreate, onDestroy and the Intent extras it reads are untouched, so a test that builds the activity with an Intent and drives it through setup behaves as before. The only comment made stale is the one at the top of initGifView, which describes the step as chosen by mCurrentSeconds. I will reword it to point at the tables while keeping the worked example and the statement about unknown settings and zero frames, since both remain true. The class header comment still describes the flow correctly.

A test should pin down the mapping. For each setting from 0 to 3, given mPosition and a small frame count, mList should hold the expected positions, starting 300 below mPosition and spaced by 200, 100, 75 or 50. Cases for setting 4, setting -1 and zero frames should leave mList empty. Since mList and the pause are private, such a test would probably read mList by reflection or observe the seeks through a shadowed VideoView. That still has to be checked against how the existing Robolectric test is set up.

@@ -21,6 +21,12 @@
 import java.util.concurrent.Executors;
 
 public class PreviewActivity extends Activity {
+
+	// Seek positions start this far from mPosition.
+	private static final int START_OFFSET_MILLIS = -300;
+	// Indexed by mCurrentSeconds; both tables must have the same length.
+	private static final int[] STEP_MILLIS = { 200, 100, 75, 50 };
+	private static final int[] SLEEP_MILLIS = { 40, 30, 20, 10 };
 
 	private VideoView mVideoView;
 	private int mPlayPosition, mCurrentSeconds, mCurrentFrames, mMaxSeconds,
@@ -51,41 +57,21 @@
 	}
 
 	private void initGifView(int playPosition) {
-		// Positions start 300 ms before mPosition and advance by a step chosen by mCurrentSeconds:
-		// with mCurrentSeconds 1, mPosition 5000 and three frames the list is 4700, 4800, 4900
-		// with 30 ms pauses. Any other mCurrentSeconds, or zero frames, adds nothing and leaves
+		// Positions start 300 ms before mPosition and advance by STEP_MILLIS[mCurrentSeconds],
+		// pausing SLEEP_MILLIS[mCurrentSeconds] between seeks: with mCurrentSeconds 1,
+		// mPosition 5000 and three frames the list is 4700, 4800, 4900 with 30 ms pauses.
+		// An mCurrentSeconds outside the tables, or zero frames, adds nothing and leaves
 		// the pause at 0.
-		int count = -300;
+		int count = START_OFFSET_MILLIS;
 		int sleepMillis = 0;
-		switch (mCurrentSeconds) {
-		case 0:
+		if (mCurrentSeconds >= 0 && mCurrentSeconds < STEP_MILLIS.length) {
+			int step = STEP_MILLIS[mCurrentSeconds];
 			for (int i = 0; i < mCurrentFrames; i++) {
 				mList.add(mPosition + count);
-				count += 200;
-				sleepMillis = 40;
+				count += step;
 			}
-			break;
-		case 1:
-			for (int i = 0; i < mCurrentFrames; i++) {
-				mList.add(mPosition + count);
-				count += 100;
-				sleepMillis = 30;
-			}
-			break;
-		case 2:
-			for (int i = 0; i < mCurrentFrames; i++) {
-				mList.add(mPosition + count);
-				count += 75;
-				sleepMillis = 20;
-			}
-			break;
-		case 3:
-			for (int i = 0; i < mCurrentFrames; i++) {
-				mList.add(mPosition + count);
-				count += 50;
-				sleepMillis = 10;
-			}
-			break;
+			if (mCurrentFrames > 0)
+				sleepMillis = SLEEP_MILLIS[mCurrentSeconds];
 		}
 
 		// The stepping sleeps, so it runs on the background thread and leaves the UI free.
